The first step of creating a club keeps the head picture, name and introduction only while the screen is alive. If the user goes back to check something, or the system closes the app in the background, all of it is gone and the picture must be picked and uploaded again. Please keep the unfinished form on the device, so that opening the screen again brings back the texts and the uploaded picture, with a short message saying so. Once the club has been created, the next visit must start with an empty form.

Everything the user enters on this screen lives in the activity object. The uploaded picture's server name sits in head_image, a plain field that starts out null, and the two texts sit in et_name and et_intro, which are only looked up when the screen is created. Nothing in the creation code reads an earlier state, so every fresh visit begins with nothing. The club list opens this screen with a plain Intent, so each tap there is such a fresh visit.

That loss is most annoying for the picture, because getting it back costs another gallery pick and another upload. The introduction is the second cost, since it is likely the longest text the user types here. So the unfinished form should survive leaving the screen, and it should stop surviving at exactly one moment, which is when step 2 reports that the club exists.

The obvious lighter tool is the instance state bundle. It covers a rotation or a background kill that the system later undoes, but not a press of the back key, after which the next visit gets no bundle at all. As going back is the most ordinary way to lose the form, I want storage that does not depend on how the activity ended. SharedPreferences suits two short texts and a name, and the picture goes to a file in the app's private directory.

The moment to write is onPause. It runs before another screen covers this one, before the activity finishes, and before the process becomes a likely candidate for being killed. onDestroy is the method already overridden here, but it is not guaranteed to run when the process dies, so it would miss one of the two cases I care about. Opening the gallery or step 2 also pauses the screen, so a draft is in place during those trips too.

The picture needs more care than the texts, because the server name and the image must belong together. The bitmap is shown in iv_head as soon as it is decoded, while head_image changes only when the handler receives 100 or -100. If I stored whatever iv_head shows, a pause during a replacement upload would pair the old name with the new image. So I remember the bitmap being uploaded in upload_bitmap, and it becomes head_bitmap in the same handler case that sets head_image. The draft takes only head_bitmap.

I could reuse temphead.jpg, which FileUtil already writes for the upload. I decide against it for two reasons: it is rewritten at every pick, before the upload has succeeded, and the generic name makes me think another screen may use it as well, which I would have to check. A separate file, club_draft_head.jpg, written through openFileOutput, is under this screen's control and can be deleted with deleteFile.

Writing that file at every pause would be wasteful, and for a restored picture it would also be harmful: decoding a JPEG and compressing it again loses a little quality each time. The flag draftHeadSaved prevents both. It goes false when a new upload is accepted and true when the file has been written or read back, so one accepted picture is compressed once however often the screen pauses.

On reading back, the picture is the gate for its name. If the file is missing or cannot be decoded, readDraftHead returns null and head_image stays null, so the user is never left with a server name whose picture is not on screen. In the same spirit, when no uploaded picture exists, or writing the file fails, saveDraft drops the stored name and deletes the file. The failure case in the handler clears head_image, as its comment says, so a draft saved after a failed upload holds the texts alone.

Clearing has a trap. When step 2 returns 1002, this activity calls finish, and pausing may still follow, which would write the form straight back after it was wiped. The flag keepDraft closes that hole: it is set to false before clearDraft runs, and onPause saves only while it is true. The same flag starts false and turns true only after the creation code has found the views and restored the draft, so a pause cannot overwrite a draft that has not been loaded yet. The result 100 that goes back to the caller stays as it is.

Take a user who types 晨跑队 as the name, has a picture accepted, and presses back. With the present code head_image is null and the two fields have no stored text to show on the next visit. With the new code onPause stores the name, an empty introduction, the server name and the JPEG; the next visit fills et_name with 晨跑队, shows the picture, sets head_image to the stored name and shows the toast 已恢复上次未完成的内容. Picking and uploading again is not needed.

Take another user who opens the screen and leaves without touching it. The draft then holds two empty strings and no picture name. restoreDraft returns false for that, so the next visit shows an empty form and no toast. I see no need for a special rule that avoids storing empty values.

The message is meant for somebody coming back, not for somebody who turned the phone. A recreated activity receives a non-null savedInstanceState, so the toast is limited to the case where it is null. The restoring itself happens either way, which means the uploaded picture now survives a recreation too. The framework probably restores the two text fields after that from its own state, and as the draft was saved at the same pause, both should agree.

Two things remain to be checked outside this screen. Step 2 builds an Intent for this activity as well; I expect it only accompanies the result, but if it opens a second copy, that copy would show the saved draft. And the server may discard uploaded pictures that no club ever uses, in which case an old draft could carry a dead name. The draft also belongs to the device and not to an account, which I accept for a form with no more than a picture and two short texts.

A test on a device or emulator should pin down the following: leaving after an accepted upload and returning restores picture, name, introduction and message; leaving during a replacement upload restores the earlier picture with the earlier name; a failed upload leaves a draft of texts only; a deleted draft picture file yields texts without a picture; a recreation restores the picture silently; and a result of 1002 from step 2 still returns 100, with an empty form on the next visit.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,13 @@
     private static final int REQUEST_STEP2 = 2;
     /** Longest side of the uploaded head picture, in pixels. */
     private static final int HEAD_SIZE = 400;
+    /** Preferences that keep the unfinished form between visits, and the keys in them. */
+    private static final String DRAFT = "club_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_HEAD = "head_image";
+    /** Private file with the picture that belongs to DRAFT_HEAD. */
+    private static final String DRAFT_HEAD_FILE = "club_draft_head.jpg";
 
     private ImageView iv_head;
     private EditText et_name;
@@ -69,6 +78,20 @@
     private ProgressDialog progressDialog;
     /** The uploaded head picture as the server named it; null until an upload succeeded. */
     private String head_image;
+    /** The picture of the latest upload, whose outcome may still be open. */
+    private Bitmap upload_bitmap;
+    /** The picture that head_image names; only meaningful while head_image is set. */
+    private Bitmap head_bitmap;
+    /**
+     * True once DRAFT_HEAD_FILE holds head_bitmap, so that it is not compressed again at every
+     * pause.
+     */
+    private boolean draftHeadSaved;
+    /**
+     * True while the form is worth keeping: from the moment the draft was restored until step 2
+     * has created the club.
+     */
+    private boolean keepDraft;
 
     /**
      * Created on the main thread, so messages sent from the OkHttp callback thread are handled
@@ -83,6 +106,9 @@
             switch (msg.what) {
                 case 100:
                     head_image = (String) msg.obj;
+                    // Only now do name and picture belong together.
+                    head_bitmap = upload_bitmap;
+                    draftHeadSaved = false;
                     break;
                 case -100:
                     // Cleared rather than kept at an earlier value, so after a failed replacement
@@ -106,6 +132,13 @@
         iv_head = (ImageView) findViewById(R.id.iv_head);
         et_name = (EditText) findViewById(R.id.et_name);
         et_intro = (EditText) findViewById(R.id.et_intro);
+
+        boolean restored = restoreDraft();
+        keepDraft = true;
+        // A recreated screen gets its content back silently; only a new visit is told.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.toast("已恢复上次未完成的内容");
+        }
 
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +184,15 @@
                 ToastUtils.toast("图片读取失败");
             } else {
                 iv_head.setImageBitmap(bitmap);
+                upload_bitmap = bitmap;
                 // The scaled bitmap is saved and uploaded, not the original file.
                 uploadFile(FileUtil.saveFile(this, "temphead.jpg", bitmap));
             }
         } else if (requestCode == REQUEST_STEP2 && resultCode == 1002) {
-            // The club was created in step 2.
+            // The club was created in step 2, so the next visit starts with an empty form. The
+            // flag keeps a pause during finishing from saving the old content again.
+            keepDraft = false;
+            clearDraft();
             setResult(100);
             finish();
         }
@@ -244,6 +281,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the texts and the uploaded head picture for the next visit. A picture whose upload is
+     * still running or has failed is not part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, et_name.getText().toString());
+        editor.putString(DRAFT_INTRO, et_intro.getText().toString());
+        if (!StringUtils.isEmpty(head_image) && (draftHeadSaved || saveDraftHead())) {
+            draftHeadSaved = true;
+            editor.putString(DRAFT_HEAD, head_image);
+        } else {
+            editor.remove(DRAFT_HEAD);
+            deleteFile(DRAFT_HEAD_FILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes head_bitmap to the draft file; false if that failed.
+     */
+    private boolean saveDraftHead() {
+        try {
+            OutputStream out = openFileOutput(DRAFT_HEAD_FILE, MODE_PRIVATE);
+            boolean saved = head_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the form from the draft. Returns whether there was anything to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String intro = draft.getString(DRAFT_INTRO, "");
+        String image = draft.getString(DRAFT_HEAD, "");
+        et_name.setText(name);
+        et_intro.setText(intro);
+        // Without its picture the server name is dropped, so the user never hands on a head
+        // picture that is not on screen.
+        Bitmap bitmap = StringUtils.isEmpty(image) ? null : readDraftHead();
+        if (bitmap != null) {
+            head_image = image;
+            head_bitmap = bitmap;
+            draftHeadSaved = true;
+            iv_head.setImageBitmap(bitmap);
+        }
+        return bitmap != null || !StringUtils.isEmpty(name) || !StringUtils.isEmpty(intro);
+    }
+
+    /**
+     * Reads the picture of the draft; null if it is missing or unreadable.
+     */
+    private Bitmap readDraftHead() {
+        try {
+            InputStream in = openFileInput(DRAFT_HEAD_FILE);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
+        deleteFile(DRAFT_HEAD_FILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed so the dialog does not outlive the activity when it closes mid-upload.
         if (progressDialog != null) progressDialog.dismiss();
